API calls made through HCMProxyClientUtil cannot be aimed at a chosen HBA Agent. Whenever the GUI has a host request cached and it differs from the one the caller passes, the cached one silently replaces it, so a request meant for one host is sent to another and nothing tells the caller. Code that needs to query or configure an agent other than the current one needs a way to ask for its own host request to be honoured. Existing users must keep today's behaviour without any change on their side.

The agentInfo parameter of executeRPCMethod looks like the address of the call, but it is only a suggestion. Right after working out the API name, the method fetches the host request from GuiInfoCache, and if that is non-null and not equal to agentInfo, it overwrites agentInfo with it. From there on the method knows only the cached host. The passed host request matters only when nothing is cached, or when it equals the cached one, in which case the swap makes no difference that equals can see.

The existing comment gives the motive: the caller's object may be outdated, because the host request got altered after the caller took hold of it. That is a sound default for a GUI with one current agent. The DAO classes hand their agentInfo to this method, and some of them may well keep it for a while, so following the cache spares them from refreshing it. I do not want to take that away from them.

The trouble is that the condition cannot tell an outdated copy of the same host from a deliberate reference to a different one. Both are simply not equal to the cached object. For a read, the caller gets the answer of the wrong agent and takes it for the right one. For a configuration call it is worse, since the setting lands on a machine nobody meant to touch. No exception is thrown at that point and no return value reveals that the substitution took place.

Take two host requests, A and B, with B cached. Today a call with A finds hr equal to B, sees that A does not equal B, and continues with B. A call with B finds the two equal and continues with B. If the cache is empty, a call with A continues with A. So A can be reached only while no current host is set, which is hardly something a caller can arrange in a running GUI.

With the new choice set to AS_PASSED, the call with A continues with A whether the cache holds B, holds A or holds nothing, because the cache is not read for the agent at all. With CACHED_FIRST the three results are exactly those above: B, B and A. The no-argument constructor picks CACHED_FIRST, so every place that writes new HCMProxyClientUtil() gets what it gets today.

One tempting alternative is to make the comparison smarter: replace the passed host request only when both describe the same host and differ in something like credentials. That would need no option at all. But it needs a firm idea of which fields of HostRequest identify a host, and these lines give none; they rely on equals alone. It would also change the outcome for existing callers that happen to pass a different host and count on being redirected. I prefer a choice that somebody has to make on purpose.

Another alternative is a choice per call, as a second public method beside executeRPCMethod. Two things speak against it. The parameter list ends in Object... args, so an extra flag in an overload is easily confused with an API argument. And the API name comes from getStackTrace()[2], the frame directly above executeRPCMethod. If a new public method delegated to the present one, that frame would be the new method itself, and its name would go to the agent as the API name. Avoiding that means splitting the method up further than this need justifies.

So the choice belongs to the instance and is made at construction. The DAO classes each create their own client, so one client per purpose matches how the class is already used. I keep the field final: a client that changes its target rule halfway through would bring back the very uncertainty I want to remove. Code that needs both behaviours can hold two clients.

For the type I take a small enum over a boolean. A bare true or false in a constructor call says nothing about agents, while AgentSelection.AS_PASSED can be read where it stands. It also gives each behaviour a place for its own description, including the obligation on the caller: with AS_PASSED the credentials and other details in the passed host request have to be current, since nothing refreshes them any more. The enum is nested in the class because it has no meaning apart from it.

The decision itself moves into a private selectAgent method, which returns the host request to use. The cached branch keeps the same lookup and the same condition, so the equals call still runs on the passed object and still fails on a null agentInfo when a host is cached. Calling the helper from executeRPCMethod does not disturb the stack index, because the trace is taken in executeRPCMethod itself before the helper runs. The result goes back into the local agentInfo, so whatever the rest of the method reads from that variable, probably including the transport to use, belongs to the agent that was chosen.

Null deserves a word. With AS_PASSED a null agentInfo is returned unchanged, much as it is today when the cache is empty, and it fails further on. I do not add a check for it; the enum comment says that the host request must not be null. A null AgentSelection is not equal to AS_PASSED and therefore falls into the cached branch. That is the safe direction, as it is the present behaviour, and I state it on the constructor parameter so that it is not an accident.

The choice concerns only the agent behind the proxy. The proxy address still comes from GuiInfoCache.getHcmProxyHostReq() in the constructor, for both selections, and an instance created without it stays as unusable as before; the new constructor's comment repeats that. Whether a given proxy can reach the other agent is up to the proxy, and that still has to be checked for a real setup. The calls for events and for logging out take a host request of their own and use it as it is, so I say in the class comment that the selection applies to executeRPCMethod only.

A few comments have to follow. The description of agentInfo above executeRPCMethod says merely that it is agent information, which hides the substitution; it should say when the passed value counts. The constructor comment should name the default. The remark about the cached host winning moves along with the condition it explains. None of the DAO classes starts using AS_PASSED through this: a DAO that wants to address another agent has to create its client with that choice, and that is a separate decision for each of them.

A test should put B in the cache, call with A, and look at the host request that reaches the DAO: B for a client made with the plain constructor, A for one made with AS_PASSED. The same pair with an empty cache should give A twice. It is also worth pinning that the API name sent is still the name of the method that calls executeRPCMethod, for both selections, since that depends on the call depth and would break quietly if someone later put another layer in between.

@@ -19,9 +19,32 @@
 
 /**
  * Helper class for making client side API calls to HCM Proxy
+ * <p>
+ * Calls made through executeRPCMethod go to an HBA Agent behind the proxy. Which agent that is
+ * depends on the {@link AgentSelection} the instance is created with. The selection applies to
+ * executeRPCMethod only; the other methods taking a host request always use the given one.
  */
 public class HCMProxyClientUtil {
 
+	/**
+	 * Tells which HBA Agent the API calls of a client are sent to.
+	 */
+	public enum AgentSelection {
+		/**
+		 * The cached host request wins over the one passed with the call, so that callers
+		 * holding an outdated host request still reach the current agent. The passed one is
+		 * used only when nothing is cached.
+		 */
+		CACHED_FIRST,
+
+		/**
+		 * The host request passed with the call is used as it is, so that an agent other than
+		 * the current one can be addressed. It must not be null, and the caller has to keep its
+		 * credentials and other details up to date.
+		 */
+		AS_PASSED
+	}
+
 	private static final Log log = LogFactory.getLog(HCMProxyClientUtil.class);
 
 	private HCMProxyDAO hcmProxyDao = null;
@@ -31,10 +54,35 @@
 	private ObjectMapper mapper;
 
 	/**
+	 * Fixed for the lifetime of the instance, so that all its API calls pick their agent by the
+	 * same rule.
+	 */
+	private final AgentSelection agentSelection;
+
+	/**
+	 * Creates a client that follows the cached host request, see
+	 * {@link AgentSelection#CACHED_FIRST}.
+	 * <p>
 	 * With no proxy host request cached, hcmProxyDao stays null and every proxy call on this
 	 * instance throws NullPointerException.
 	 */
 	public HCMProxyClientUtil() {
+		this(AgentSelection.CACHED_FIRST);
+	}
+
+	/**
+	 * Creates a client with an explicit choice of the agent its API calls are sent to. The proxy
+	 * itself is taken from the cache for every selection.
+	 * <p>
+	 * With no proxy host request cached, hcmProxyDao stays null and every proxy call on this
+	 * instance throws NullPointerException.
+	 * 
+	 * @param agentSelection
+	 *            rule for picking the agent; null means CACHED_FIRST
+	 */
+	public HCMProxyClientUtil(AgentSelection agentSelection) {
+		this.agentSelection = agentSelection;
+
 		// Get HCM proxy host request information from cache and construct
 		// HCMProxyDAO object to make API call to HCM Proxy Web service.
 		HCMProxyHostRequest hcmProxyHostReq = GuiInfoCache.getHcmProxyHostReq();
@@ -63,7 +111,9 @@
 	 * @param moduleName
 	 *            HBAAPI module name
 	 * @param agentInfo
-	 *            HBAAgent information
+	 *            HBAAgent information. A client created with AS_PASSED calls exactly this
+	 *            agent; with CACHED_FIRST a cached host request that differs from it is used
+	 *            instead.
 	 * @param returnType
 	 *            Class object representing API return type
 	 * @param args
@@ -78,13 +128,8 @@
 		String callerMethodName = Thread.currentThread().getStackTrace()[2]
 				.getMethodName();
 
-		// Update the agent information (incase it got altered in the old object)
-		HostRequest hr = GuiInfoCache.getInstance().getHostReq();
-		// The cached host request wins over the one passed in; agentInfo must be non-null when the
-		// cache holds one, or equals throws.
-		if (hr != null && !agentInfo.equals(hr)) {
-			agentInfo = hr;
-		}
+		// From here on agentInfo is the agent that is really called
+		agentInfo = selectAgent(agentInfo);
 
 		log.trace("args: " + Arrays.toString(args));
 		// Map the API parameters from Java object to json format
@@ -125,6 +170,28 @@
 	}
 
 	/**
+	 * Picks the agent an API call is sent to, by the rule this instance was created with.
+	 * 
+	 * @param agentInfo
+	 *            host request passed by the caller
+	 * @return host request of the agent to call
+	 */
+	private HostRequest selectAgent(HostRequest agentInfo) {
+		if (agentSelection == AgentSelection.AS_PASSED) {
+			return agentInfo;
+		}
+
+		// Update the agent information (incase it got altered in the old object)
+		HostRequest hr = GuiInfoCache.getInstance().getHostReq();
+		// The cached host request wins over the one passed in; agentInfo must be non-null when the
+		// cache holds one, or equals throws.
+		if (hr != null && !agentInfo.equals(hr)) {
+			return hr;
+		}
+		return agentInfo;
+	}
+
+	/**
 	 * Method to reinitialize the authentication for Proxy agent.
 	 * 
 	 * @param user
